In lunar mode the date picker treats a leap month as if it were the regular month with the same number. The day wheel offers the regular month's days even when the leap box is ticked, so a real day can be missing or a nonexistent one offered. Switching a solar date to lunar also never works out whether it falls in the leap month. Please make the offered days follow the leap choice as soon as it changes, and set that choice correctly on switching. In either calendar, a selected day the month lacks should move to its last day.

The day wheel gets its length in updateDays. In lunar mode that method hands LunarCalendar.getMonthDays the year and the month number and nothing else, and the comment beside it says outright that isLeap plays no part. A lunar year with a leap month has two months sharing one number, and their lengths are independent, so a lookup keyed only by year and number cannot serve both.

Take lunar 2017, whose leap month is the sixth. The regular sixth month has 29 days and the leap one has 30, running from 23 July to 21 August. With the leap box ticked the present code still asks for month 6 of 2017 and builds a wheel of 29 days, so the last day of the leap month cannot be picked. Lunar 2020 goes the other way: the regular fourth month has 30 days, the leap one 29, and the wheel offers a thirtieth day that the leap month does not have.

The second gap is in the switch from solar to lunar. When the conversion yields an array, the code copies its year, month and day into the fields and leaves isLeap as it was. For solar 21 August 2017 the lunar date should be month 6, day 30, of the leap month. With isLeap still false, the dialog holds day 30 of a month it measures at 29 days, and the leap box appears unticked. A true value left from an earlier date is just as wrong in the other direction.

The third piece is the selection itself. updateDays installs a new adapter and never looks at dayWheel.currentItem, so nothing in it brings the selection back when the new month is shorter. This matters for leap months because ticking the box can now shorten the wheel under the user's finger, but the same holds when a solar month of 31 days gives way to one of 30. I handle it once, after the adapter is set, for both calendars.

For the leap length I measure rather than look up. LocalTimeCorrector.lunarToSolar already accepts a leap flag, so the first day of the leap month and the first day of the following regular month give two solar dates, and the distance between them is the length. For 2017 that is 23 July to 22 August, which is 30. The obvious alternative is a leap-aware lookup in LunarCalendar, and it may well have one, but I would have to check that, and the measurement needs nothing beyond a conversion the dialog already trusts.

That measurement needs some care. A daylight saving change between the two dates makes the span an hour off a whole number of days, so I round instead of truncating. A leap twelfth month would be followed by month 1 of the next year, so that case gets its own branch. I accept only 29 or 30, the possible lengths of a lunar month; anything else, or an exception from the conversion, falls back to the regular length, which is what the wheel uses today.

Next is who decides that the leap month is picked. updateDays could ask the checkbox whether it is visible and checked, but IntSettingListener calls both updateDays and refreshLeapCheckBox, and I would rather not depend on which comes first. Using isLeap together with a comparison of getLeapMonth against the month on the wheel avoids that. With isLeap true and the wheel on month 7 of 2017, the comparison fails and the regular length is used, so a leftover true does no harm.

For that to work, isLeap has to follow the checkbox while the dialog is open. The lines in initViews that find the checkbox attach nothing to it, whereas the confirm button right after it registers the dialog as its click listener. I give the checkbox the same registration and a branch in onClick that stores its state and resizes the days. A click listener suits this better than a checked-change listener, because it fires only for the user's tap and not when the dialog sets the box from code halfway through a calendar switch.

One visible consequence is that a tick is now remembered for as long as the dialog stays open in lunar mode. Someone who ticks the leap month, scrolls to another month and returns will probably find the box still ticked, since isLeap is the value the dialog holds for it. I think that is the less surprising behaviour, and the value reported on confirm still has the same shape and arguments.

For the switch to lunar I need to know which of the two months the converted date belongs to. The array might carry such a marker, but the present code uses only its first three elements and I will not guess at more. Instead I read the lunar date back as a leap date and compare it with the solar date it came from. For 21 August 2017, month 6 day 30 read as leap gives 21 August again, so the answer is yes. For 10 July 2017, month 6 day 17 read as leap gives 8 August, which does not match, so the answer is no and an old tick is cleared.

That comparison has to run before the three fields are overwritten, because they still hold the solar date at that point. If the year's leap month is not the converted month, the helper says no without converting anything. If the conversion throws, it also says no. When solarToLunar itself gives no array, isLeap is left alone along with the other fields, exactly as now.

Moving the selection has a side effect that setupWheels must be protected from. Setting the day wheel's item can reach IntSettingListener, which writes dialog.day, and setting the year or month wheel probably triggers updateDays through the same listener. During a calendar switch the day wheel still shows the old calendar's day, so a pull-back there would overwrite the freshly converted day before it is selected. I therefore keep the day in a local at the very start of setupWheels and put it back just before the day wheel is set.

The public surface stays as it is. updateDays keeps its name, its visibility and its lack of arguments, which IntSettingListener relies on, and YellowCalendarFragment, which fills the fields and calls initViews itself, gets the checkbox handling without any change. The solar lengths of 31, 30, 29 and 28 are chosen by the same conditions as before; they only go into a local first so that one adapter line and one bounds check can serve every case.

Tests should pin the 2017 and 2020 pairs, since one lengthens and the other shortens the month. Ticking leap in 2020 month 4 with day 30 selected has item 29 against 29 days, so the wheel must land on item 28, which is day 29. Switching 21 August 2017 to lunar must give month 6, day 30, with the leap box ticked, and switching back must return the same solar date. I would also cover a switch from solar day 31 to an early lunar day, because that is where an unprotected setupWheels would go wrong, and a plain move from a 31-day solar month to February.

@@ -67,7 +67,9 @@
      */
     public int calendarType;
     /**
-     * Whether the lunar month is the leap month. It counts only when calendarType is 1.
+     * Whether the lunar month is the leap month. It counts only when calendarType is 1. It follows
+     * the leap checkbox as the user taps it, is worked out again when a solar date is converted to
+     * lunar, and tells updateDays which of two months with the same number to measure.
      */
     public boolean isLeap;
 
@@ -139,6 +141,11 @@
             }
             if (this.listener != null)
             this.listener.onSettingsChanged(this.calendarType, this.year, this.month, this.day, this.hour, this.isLeap);
+        } else if (view == this.leapCheckBox) {
+            // The box has already toggled when the click arrives. The leap month and the regular
+            // month can differ in length, so the day wheel is sized again.
+            this.isLeap = this.leapCheckBox.isChecked();
+            this.updateDays();
         } else if (view == this.solarButton && !this.solarButton.isSelected()) {
             boolean leap;
             // Converts only when the wheels currently hold a lunar date. The hour is read but
@@ -185,6 +192,8 @@
                 // If the conversion throws or returns null, the solar values read from the wheels
                 // are kept and shown as lunar.
                 if (dateList != null) {
+                    // Must come first, while the fields still hold the solar date.
+                    this.isLeap = this.isLeapDate(dateList, this.year, this.month, this.day);
                     this.year = dateList[0];
                     this.month = dateList[1];
                     this.day = dateList[2];
@@ -210,6 +219,7 @@
         this.setWidth(AppUtils.getScreenWidth(this.context));
 
         this.leapCheckBox = (CheckBox) this.findView(R.id.cb);
+        this.leapCheckBox.setOnClickListener(this);
         this.sureButton = (Button) this.findView(R.id.sure);
         this.sureButton.setOnClickListener(this);
         this.solarButton = (Button) this.findView(R.id.btn1);
@@ -278,6 +288,9 @@
      * range.
      */
     public final void setupWheels(int type) {
+        // On a calendar switch the wheels already have listeners, and updateDays may move the old
+        // day selection, which writes this.day. The wanted day is kept here until it is selected.
+        int pickedDay = this.day;
         this.yearWheel = (WheelView) this.findView(R.id.year);
         this.yearWheel.setAdapter(new DateWheelAdapter(1600, 2099, 0, "year"));
         this.yearWheel.enableCyclic();
@@ -294,7 +307,8 @@
         // the day range. The day is selected only after that adapter is in place.
         this.updateDays();
         this.dayWheel.refresh();
-        this.dayWheel.setCurrentItem(this.day - 1);
+        this.day = pickedDay;
+        this.dayWheel.setCurrentItem(pickedDay - 1);
         this.hourWheel = (WheelView) this.findView(R.id.hour);
         // The hour wheel, like the year wheel, always uses type 0 whatever the calendar.
         this.hourWheel.setAdapter(new DateWheelAdapter(0, 23, 0, "hour"));
@@ -303,22 +317,77 @@
     }
 
     /**
-     * Reads the month from the month wheel but the year from this.year, so the field must match
-     * the year wheel.
+     * Tells whether a converted lunar date (year, month, day) lies in the leap month, by reading it
+     * as a leap date and checking that it leads back to the solar date it came from.
+     */
+    private boolean isLeapDate(int[] lunarDate, int solarYear, int solarMonth, int solarDay) {
+        if (LocalTimeCorrector.getLeapMonth(lunarDate[0]) != lunarDate[1]) {
+            return false;
+        }
+        try {
+            Calendar calendar = LocalTimeCorrector.lunarToSolar(lunarDate[0], lunarDate[1], lunarDate[2], true);
+            return calendar.get(Calendar.YEAR) == solarYear
+                    && 1 + calendar.get(Calendar.MONTH) == solarMonth
+                    && calendar.get(Calendar.DAY_OF_MONTH) == solarDay;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Measures a leap month as the distance from its first day to the first day of the next regular
+     * month. Falls back to the regular month's length when a date cannot be converted or the
+     * result is not the 29 or 30 days of a lunar month.
+     */
+    private int getLeapMonthDays(int lunarYear, int lunarMonth) {
+        try {
+            long start = LocalTimeCorrector.lunarToSolar(lunarYear, lunarMonth, 1, true).getTimeInMillis();
+            long end;
+            if (lunarMonth == 12) {
+                end = LocalTimeCorrector.lunarToSolar(lunarYear + 1, 1, 1, false).getTimeInMillis();
+            } else {
+                end = LocalTimeCorrector.lunarToSolar(lunarYear, lunarMonth + 1, 1, false).getTimeInMillis();
+            }
+            // Rounded, because a daylight saving change in between shifts the span by an hour.
+            int days = (int) Math.round((end - start) / 86400000.0);
+            if (days == 29 || days == 30) {
+                return days;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return LunarCalendar.getMonthDays(lunarYear, lunarMonth);
+    }
+
+    /**
+     * Sizes the day wheel for the picked month and moves a selected day that the month does not
+     * have to its last day. Reads the month from the month wheel but the year from this.year, so
+     * the field must match the year wheel.
      */
     public final void updateDays() {
+        int pickedMonth = 1 + this.monthWheel.currentItem;
+        int days;
         if (this.calendarType == 1) {
-            // Lunar month lengths come from LunarCalendar. Only the year and month number are
-            // passed, so isLeap plays no part here.
-            this.dayWheel.setAdapter(new DateWheelAdapter(1, LunarCalendar.getMonthDays(this.year, 1 + this.monthWheel.currentItem), this.calendarType, "day"));
-        } else if (this.longMonths.contains(String.valueOf(1 + this.monthWheel.currentItem))) {
-            this.dayWheel.setAdapter(new DateWheelAdapter(1, 31, this.calendarType, "day"));
-        } else if (this.shortMonths.contains(String.valueOf(1 + this.monthWheel.currentItem))) {
-            this.dayWheel.setAdapter(new DateWheelAdapter(1, 30, this.calendarType, "day"));
+            // isLeap can be left over from another month, so it counts only when the picked month
+            // is the year's leap month.
+            if (this.isLeap && LocalTimeCorrector.getLeapMonth(this.year) == pickedMonth) {
+                days = this.getLeapMonthDays(this.year, pickedMonth);
+            } else {
+                days = LunarCalendar.getMonthDays(this.year, pickedMonth);
+            }
+        } else if (this.longMonths.contains(String.valueOf(pickedMonth))) {
+            days = 31;
+        } else if (this.shortMonths.contains(String.valueOf(pickedMonth))) {
+            days = 30;
         } else if (this.year % 4 == 0 && this.year % 100 != 0 || this.year % 400 == 0) {
-            this.dayWheel.setAdapter(new DateWheelAdapter(1, 29, this.calendarType, "day"));
+            days = 29;
         } else {
-            this.dayWheel.setAdapter(new DateWheelAdapter(1, 28, this.calendarType, "day"));
+            days = 28;
+        }
+        this.dayWheel.setAdapter(new DateWheelAdapter(1, days, this.calendarType, "day"));
+        if (this.dayWheel.currentItem >= days) {
+            this.dayWheel.setCurrentItem(days - 1);
         }
     }
 }
